Starting a load on the paged loader gives no sign of whether it actually began. While a load is in progress, any further start is dropped without a word, so a presenter cannot tell whether to show a spinner, retry later or give feedback. Callers should learn whether their start was accepted, and be able to ask whether a load is currently running.

The loader allows one load at a time. Each public start method, startInit, startPullRefresh and startLoadMore, hands a page index and a LoadState to tryBeginState. That method already knows the outcome. If state is not DEFAULT it returns false and does not call the listener. Otherwise it switches state, calls onStateChanged and returns true. Its own comment says the start methods ignore this result. They are void, so the answer is thrown away. A presenter that calls startLoadMore while a refresh is still running cannot tell that nothing happened. It also has no way to check beforehand, because state is private and has no accessor.

The simplest fix is to pass the result through. Each start method returns tryBeginState's boolean instead of discarding it. Turning a void method into one that returns boolean is source compatible. Existing calls such as startInit(), startPullRefresh() and startLoadMore() are used as statements, so they still compile and behave exactly as before. For checking before a start, I add a read-only query that reports whether state differs from DEFAULT. I considered telling callers about a refusal through the listener instead, perhaps with an extra callback. That would change the LoadListener interface, which several presenters implement, and a return value is enough for the caller that issued the request. I also don't want to expose the LoadState field itself. A yes/no answer keeps state changes inside the loader.

The tryBeginState comment has to change, because it says the public start methods ignore the result. That will no longer be true. The comment in completeLoadWithTag still holds: state is reset only after onDataLoaded returns, so a start requested from inside that callback is still refused. The only difference is that the caller now gets false instead of nothing. The query reads the same non-volatile state field as the start methods, so it promises no more thread safety than the existing code. Callers are presenters that probably run on one thread, as they do today.

Example with pageSize 20: a fresh loader's startInit() returns true, calls onStateChanged(20, INIT, tag), and the query reports a load in progress. A startLoadMore() during that load used to return nothing and did nothing. Now it also does nothing, but returns false, and the listener is still not called. After completeLoad(list, true), state is DEFAULT, the query reports no load, and startLoadMore() returns true and reports index 21, because pageCounter was reset to 20.

A test should check the following. The first start returns true and a second start before completion returns false without any onStateChanged call. The query is true between start and completion and false before and after. A start issued inside onDataLoaded returns false. Page indices reported by startLoadMore stay the same as now.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns false without notifying while a load is running; the public start methods ignore
-     * this result, so a second start is silently dropped.
+     * Returns false without notifying while a load is running; the public start methods pass
+     * this result on, so a caller can tell that its second start was dropped.
      */
     private boolean tryBeginState(int pageIndex, LoadState state) {
         boolean success;
@@ -50,8 +50,20 @@
         return success;
     }
 
-    public void startInit() {
-        tryBeginState(pageSize, LoadState.INIT);
+    /**
+     * Starts the first load.
+     *
+     * @return true if the load was started, false if another load is still running
+     */
+    public boolean startInit() {
+        return tryBeginState(pageSize, LoadState.INIT);
+    }
+
+    /**
+     * @return true between an accepted start and the matching completeLoad
+     */
+    public boolean isLoading() {
+        return state != LoadState.DEFAULT;
     }
 
     public void completeLoad(T newData, boolean hasMore) {
@@ -77,11 +89,21 @@
         state = LoadState.DEFAULT;
     }
 
-    public void startPullRefresh() {
-        tryBeginState(pageSize, LoadState.PULL_REFRESH);
+    /**
+     * Starts a pull-to-refresh load.
+     *
+     * @return true if the load was started, false if another load is still running
+     */
+    public boolean startPullRefresh() {
+        return tryBeginState(pageSize, LoadState.PULL_REFRESH);
     }
 
-    public void startLoadMore() {
-        tryBeginState(pageCounter.get() + 1, LoadState.LOAD_MORE);
+    /**
+     * Starts loading the next page.
+     *
+     * @return true if the load was started, false if another load is still running
+     */
+    public boolean startLoadMore() {
+        return tryBeginState(pageCounter.get() + 1, LoadState.LOAD_MORE);
     }
 }
